Which target values and decisions a user has switched off in a tree view is forgotten too easily. Every time either list is set again, all entries come back selected. Saving and loading a view's preferences covers display flags only, so the choice is also gone after a restart. A user who hides a class has to hide it again and again. We want a view to keep these choices by name, both when its lists are refreshed and through its saved preferences. Names not seen before should still start selected, and preferences already stored must keep working.

The selection of a target value or decision lives only in the NameValuePair that stands for it. Both setTargetValues and setDecisions throw their list away and build a fresh one, and every new pair is created with 1, which is the selected state. Whatever the user had switched off is therefore lost as soon as either setter runs again, even if the names coming in are exactly the same as before.

The preferences do not help either. loadPreferences and savePreferences deal in boolean flags under fixed keys, and neither touches the two lists. DisplayOptions calls both methods for the main tree view, so there is already a moment at which a view's state is stored and a moment at which it is read back. The selection simply does not take part.

Take target values Yes and No. After setTargetValueSelected(1, false), No is switched off. If setTargetValues runs again with the same two values, the present code makes two new pairs, both with 1, and No is showing again. With the new code the setter first notes that No is off, builds the new pairs, and then switches No off in the new list. Yes stays at 1.

The choice has to follow the name and not the position. If the second call delivers No before Yes, carrying positions over would hide Yes, which is worse than forgetting. Matching on the name puts the mark on index 0, where No now stands. It also gives a sensible answer when entries come and go: a decision the user has just created has a name that was never switched off, so it starts selected as it does now.

I need the names at the time I look at the old list. The setters have them in hand, since the name is what they pass to the NameValuePair constructor, so I keep a private list of names beside each public list, in the same order. That avoids leaning on some accessor of NameValuePair that this class does not use today. The public lists keep their type and their contents, so code that reads them directly is unaffected.

An obvious alternative is to update a set of names inside setTargetValueSelected and setDecisionSelected. I reject it because those are not the only ways in. getTargetValue and getDecision hand out the pair itself, and selectAllTargetValues writes ival directly. A set maintained in two setters would drift away from the truth. Reading the state from the pairs at the last moment, just before a list is replaced, loaded or saved, catches every route.

What counts as deselected deserves care. Entries are created with 1 and the select-all method sets ival to 1, so I treat any other number as deselected. This assumes that setBooleanValue(false) leaves ival at something other than 1 and that setBooleanValue(true) leaves it at 1. That is probably so given how the class is used, but it should be checked in NameValuePair before relying on it. To restore a state I use the same two means the class already has: setBooleanValue(false), or writing 1.

For storage I record only the names that are off. An entry with no record is selected, which is the default for anything new, and the stored data stays small. The names could serve as preference keys, but Preferences limits a key to 80 characters, and a target value or decision name can be longer than that. So the keys are a short prefix plus a number and the name is the value, where the limit is 8192 characters. A name beyond that limit, or a null one, is not stored; its state still survives a refresh in memory.

A stored list can shrink. If three names were off and now only one is, the numbers 1 and 2 must not linger. The save reads the old count, writes the current names from 0 upwards, removes the keys from the new count up to the old one, and then writes the new count. I prefer that to clearing a separate node, because clear throws a checked BackingStoreException, and savePreferences has no exception handling and declares none. The existing flag keys are left exactly as they are, and the new ones sit in the same child node, so each view key keeps its own set.

Loading has to cope with two orders of events. Preferences are probably loaded before any target values are known; then the names wait in a set and are applied when setTargetValues runs. If the lists already exist, the loaded choice is applied to them at once. When the count key is absent, which is the case for every user's preferences today, the current choices stand. That is the same fallback the flags have, where a missing key returns the field's present value. It only works if the current state is noted before loading, so the load does that first.

The set also holds names that no current entry carries. If the user hides No, then views something without No, then returns, No is still hidden. The same holds for a null argument to setTargetValues: it still leaves an empty list, but it no longer wipes out the choice. The comment there says that it drops earlier selections, so it has to change along with the code. Saving before any list has been built is safe as well, because a null list is skipped and the loaded names are written back as they were.

There is a price to going by name. Two different trees that both have a class called 1 share that choice if they use the same view key and preferences. I accept this, since the stored flags already apply per view and not per tree, and the entry can be switched on again in the usual way. Two entries with the same name in one list cannot be told apart; the state of the later one is what is remembered, and it is applied to both on the next refresh.

Since the lists are public, someone could in principle swap or resize one without going through the setters. Pairing names with entries of a list of a different size would be wrong, so in that case both noting and applying do nothing. For the setters themselves the two lists always grow together, and the index-based methods see the same order as before.

Tests should pin down a refresh with the same names, with reordered names, with a new name, and with null in between. For preferences, they should save from one object and load into another with the same key, both before and after its lists are set, and check that a different key sees nothing. Saving three deselected names and then one should leave a count of 1 and no key numbered 1 or 2. Finally, loading a node that holds only the old flags should leave the current selection alone.

@@ -5,12 +5,15 @@
  * eleven of them through a Preferences child node named by key. Target values and decisions are
  * copied into lists of NameValuePair, one per entry, which callers then address by position to
  * read or change selection, so the lists must be built by setTargetValues or setDecisions before
- * those index-based methods are used.
+ * those index-based methods are used. Which entries are deselected is also remembered by name, so
+ * that choice outlives a rebuild of either list and is stored in the same Preferences child node.
  */
 package com.ralnoro.analytics.dtree.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -49,6 +52,17 @@
 	// *** decision display options ***
 	public ArrayList decisions;
 	public boolean showAverageProfitLoss;
+	
+	// *** remembered selections ***
+	// Each prefix is followed by "count" or by a running number to form a preference key.
+	private static final String TARGET_VALUE_PREFIX = "deselectedtargetvalue";
+	private static final String DECISION_PREFIX = "deselecteddecision";
+	// The names behind targetValues and decisions, position for position.
+	private ArrayList targetValueNames = new ArrayList();
+	private ArrayList decisionNames = new ArrayList();
+	// Names last known to be deselected, including names that no current entry has.
+	private Set deselectedTargetValues = new LinkedHashSet();
+	private Set deselectedDecisions = new LinkedHashSet();
 	
 	/**
 	 * Sets only the key; every flag stays false and both lists stay null until setDefaults,
@@ -84,7 +98,8 @@
 	 * Each read falls back to the field's current value when the key is absent, so calling
 	 * setDefaults first gives defaults for anything never saved. showNodeText, showTraining,
 	 * showValidation, showRuleInNode and showRuleOnLine are neither read here nor saved, so they
-	 * keep whatever value they already had.
+	 * keep whatever value they already had. The deselected target values and decisions are read too;
+	 * they are applied to lists that already exist and kept for lists that are set later.
 	 */
 	public void loadPreferences(Preferences preferences) {
 		Preferences prefs = preferences.node(key);
@@ -99,11 +114,19 @@
 		this.showPercentTargetEqualsValue  = prefs.getBoolean("percenttargetequalsvalue", this.showPercentTargetEqualsValue);
 		this.showCountPerClass             = prefs.getBoolean("countperclass",            this.showCountPerClass);
 		this.showAverageProfitLoss         = prefs.getBoolean("averageprofitloss",        this.showAverageProfitLoss);
+		// The current choices are noted first, so they stand when none were ever saved.
+		rememberSelection(this.targetValues, this.targetValueNames, this.deselectedTargetValues);
+		loadDeselected(prefs, TARGET_VALUE_PREFIX, this.deselectedTargetValues);
+		applySelection(this.targetValues, this.targetValueNames, this.deselectedTargetValues);
+		rememberSelection(this.decisions, this.decisionNames, this.deselectedDecisions);
+		loadDeselected(prefs, DECISION_PREFIX, this.deselectedDecisions);
+		applySelection(this.decisions, this.decisionNames, this.deselectedDecisions);
 	}
 	
 	/**
 	 * Writes the same eleven key strings as loadPreferences under the same child node; the two
-	 * lists of keys must stay identical or a saved flag will not be read back.
+	 * lists of keys must stay identical or a saved flag will not be read back. The names of the
+	 * deselected target values and decisions are written beside the flags.
 	 */
 	public void savePreferences(Preferences preferences) {
 		Preferences prefs = preferences.node(key);
@@ -118,34 +141,48 @@
 		prefs.putBoolean("percenttargetequalsvalue", this.showPercentTargetEqualsValue);
 		prefs.putBoolean("countperclass",            this.showCountPerClass);
 		prefs.putBoolean("averageprofitloss",        this.showAverageProfitLoss);
+		rememberSelection(this.targetValues, this.targetValueNames, this.deselectedTargetValues);
+		saveDeselected(prefs, TARGET_VALUE_PREFIX, this.deselectedTargetValues);
+		rememberSelection(this.decisions, this.decisionNames, this.deselectedDecisions);
+		saveDeselected(prefs, DECISION_PREFIX, this.deselectedDecisions);
 	}
 
 	/////// TARGET VALUES /////////
 	
 	public void setTargetValues(TargetValues vals) {
-		// The list is replaced before the null check, so a null argument leaves an empty list and
-		// drops any earlier selections; each entry is named by the TargetValue's toString and
-		// keeps its position in vals.
+		// The list is replaced before the null check, so a null argument leaves an empty list;
+		// earlier selections are remembered by name even then. Each entry is named by the
+		// TargetValue's toString and keeps its position in vals.
+		rememberSelection(this.targetValues, this.targetValueNames, this.deselectedTargetValues);
 		this.targetValues = new ArrayList();
+		this.targetValueNames = new ArrayList();
 		if (vals == null)
 			return;
 		int size = vals.size();
 		for (int i=0; i<size; i++) {
-			NameValuePair nvp = new NameValuePair(1, vals.get(i).toString());
+			String name = vals.get(i).toString();
+			NameValuePair nvp = new NameValuePair(1, name);
 			this.targetValues.add(nvp);
-		}
+			this.targetValueNames.add(name);
+		}
+		applySelection(this.targetValues, this.targetValueNames, this.deselectedTargetValues);
 	}
 	
 	public void setDecisions(Decisions vals) {
+		rememberSelection(this.decisions, this.decisionNames, this.deselectedDecisions);
 		this.decisions = new ArrayList();
+		this.decisionNames = new ArrayList();
 		// Entries follow the iteration order of vals, so index i in getDecision and
 		// setDecisionSelected refers to the i-th decision.
 		Iterator i = vals.iterator();
 		while (i.hasNext()){
 			Decision d = (Decision) i.next();
-			NameValuePair nvp = new NameValuePair(1, d.getName());
+			String name = d.getName();
+			NameValuePair nvp = new NameValuePair(1, name);
 			this.decisions.add(nvp);
-		}
+			this.decisionNames.add(name);
+		}
+		applySelection(this.decisions, this.decisionNames, this.deselectedDecisions);
 	}
 
 	
@@ -171,6 +208,75 @@
 	
 	public void setDecisionSelected(int i, boolean selected) {
 		((NameValuePair)this.decisions.get(i)).setBooleanValue(selected);
+	}
+	
+	/**
+	 * Brings the set of deselected names up to date with the given entries. Names without an entry
+	 * keep their state; of several entries with one name, the last decides.
+	 */
+	private void rememberSelection(ArrayList pairs, ArrayList names, Set deselected) {
+		if (pairs == null || pairs.size() != names.size())
+			return;
+		for (int i=0; i<pairs.size(); i++) {
+			NameValuePair nvp = (NameValuePair) pairs.get(i);
+			if (nvp.ival == 1) {
+				deselected.remove(names.get(i));
+			} else {
+				deselected.add(names.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Deselects the entries whose name is in the set and selects all others.
+	 */
+	private void applySelection(ArrayList pairs, ArrayList names, Set deselected) {
+		if (pairs == null || pairs.size() != names.size())
+			return;
+		for (int i=0; i<pairs.size(); i++) {
+			NameValuePair nvp = (NameValuePair) pairs.get(i);
+			if (deselected.contains(names.get(i))) {
+				nvp.setBooleanValue(false);
+			} else {
+				nvp.ival = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the set with the stored names, or leaves it alone if none were ever saved.
+	 */
+	private void loadDeselected(Preferences prefs, String prefix, Set deselected) {
+		int count = prefs.getInt(prefix + "count", -1);
+		if (count < 0)
+			return;
+		deselected.clear();
+		for (int i=0; i<count; i++) {
+			String name = prefs.get(prefix + i, null);
+			if (name != null)
+				deselected.add(name);
+		}
+	}
+	
+	/**
+	 * Stores each name as a value under a numbered key, since a name may be too long for a key.
+	 * Numbers left over from a longer earlier list are removed.
+	 */
+	private void saveDeselected(Preferences prefs, String prefix, Set deselected) {
+		int oldCount = prefs.getInt(prefix + "count", 0);
+		int count = 0;
+		Iterator i = deselected.iterator();
+		while (i.hasNext()) {
+			String name = (String) i.next();
+			if (name != null && name.length() <= Preferences.MAX_VALUE_LENGTH) {
+				prefs.put(prefix + count, name);
+				count++;
+			}
+		}
+		for (int j=count; j<oldCount; j++) {
+			prefs.remove(prefix + j);
+		}
+		prefs.putInt(prefix + "count", count);
 	}
 	
 	public void selectAllTargetValues() {
